The theme preview on the theme screen can end up showing the wrong picture. Tapping one picture theme and then another before the first picture has loaded can leave the first picture on screen once it arrives late. The same happens after switching to the plain dark-colour theme, or when tapping a theme while the saved theme's picture is still loading on screen entry. The highlighted item and the preview then disagree. The preview must always match the most recently selected theme, however quickly the user taps through the list.

The preview image is set in two places today. `initView` shows the saved theme: it either puts a `ColorDrawable` of `color_0C1025` on `binding.themeImage`, or it starts `Glide.with(binding.themeImage).load(resId).into(binding.themeImage)`. `onItemClick` repeats the same decision for the tapped theme. For picture themes it uses `Glide.with(this).load(resId).into(new CustomTarget<Drawable>() {...})`, and its `onResourceReady` unconditionally calls `binding.themeImage.setImageDrawable(resource)`.

Nothing ties those asynchronous loads to the selection that started them. Each tap creates a fresh `CustomTarget`. Glide runs each one independently, and any of them may finish after a later one. Whichever finishes last wins, not whichever was tapped last. The colour branch makes this worse, because it sets the drawable synchronously. Any picture load still in flight from an earlier tap lands on top of it afterwards. The first load in `initView` goes through a view target, but later `setImageDrawable` calls from `onItemClick` do not cancel it. So a tap during screen startup can be overwritten by the saved theme's picture.

Take two cases. First, the user taps picture theme A and then, right away, the default theme whose small name matches the colour lookup. Today the colour is set at once, then A's decode completes and `onResourceReady` replaces the colour with A's picture. `themeAdapter.setSelectedPosition` still marks the default theme, and `applyTheme` has been called for it. Second, the user taps A and then B, and A's decode takes longer. B shows briefly and then A replaces it. In both cases the preview contradicts the selection.

I want one routine that owns the preview and knows which request is current. I'll pull the colour-or-picture decision out of both callers into a private helper taking the `ThemeInfoBean`. Before it decides anything, the helper bumps an integer generation counter held on the activity. The `CustomTarget` captures the generation it was created under, and `onResourceReady` drops the resource when that no longer equals the field. The colour branch bumps the counter too, so any earlier picture load becomes stale the moment the colour is shown. With the fix, the saved theme's preview in `initView` holds generation 1, A's target holds 2, and the default theme then gets generation 3, so A's late result is dropped. In the second case B holds 3, A holds 2, and only B can reach the view.

Another option is to keep a reference to the previous target and call `Glide.with(this).clear(...)` on it before each new load. I'm avoiding that. Clearing a target whose resource is already displayed lets Glide release the bitmap behind that drawable while the `ImageView` still shows it. The empty `onLoadCleared` gives no chance to take it off screen without blanking the preview between taps. A third option is to go back to loading straight into the `ImageView` everywhere, which would cancel earlier requests. But that target shows a null placeholder at the start of every load, so the preview would flash empty on each tap. That is presumably why `onItemClick` uses a `CustomTarget` in the first place. The generation check keeps the current no-flicker display and only stops stale results from winning.

`initView` goes through the same helper, so its first load counts as generation 1 and is covered too. The visible difference is that the saved theme's picture now loads through the same `CustomTarget` path that taps already use, instead of the view target. The image is therefore handled exactly as it is after a tap, and the two paths no longer differ. The context also moves from `Glide.with(binding.themeImage)` to `Glide.with(this)`. Both resolve to this activity's request manager, so lifecycle behaviour stays the same.

The rest of `onItemClick` stays in the order it runs today. The selection fields are set first and the lock overlay is toggled. The adapter's selected position is updated, `themeChanged` is raised, `applyTheme` is called and `notifyThemeSelected` runs. Only the preview block is replaced by a call to the helper, so `viewModel.applyTheme` still gets the same arguments. `unlockTheme` does not touch the preview, so it needs no change. The string comparison against `StringLookup.lookup("", "")` moves into the helper as it stands, and I don't reinterpret it. The now-unused locals `resName` and `resOriginalName` go away with the block.

On edge cases, the counter is touched only on the main thread. Both callers run there, and Glide delivers `onResourceReady` there as well, so a plain `int` field is enough without synchronisation. Repeated taps on the same theme each bump the counter, and only the newest of the identical loads is applied. The result is the same picture, so nothing visible changes. When the activity is destroyed, Glide clears its targets through the request manager lifecycle as it does now, and `onLoadCleared` stays empty.

The test should pin down that the preview follows the last selection. One check taps a picture theme and then the colour theme, lets the pending load finish, and asserts the `ImageView` holds a `ColorDrawable`. Another taps two picture themes and completes them in reverse order, then asserts the second theme's drawable is shown. The existing unlock test only uses `themeAdapter`, `viewModel`, `selectedTheme`, `selectedPosition` and `onClick`, none of which change, so it keeps compiling and behaving as before.

@@ -44,6 +44,8 @@
     public ThemeInfoBean selectedTheme;
     public boolean themeChanged = false;
     public int selectedPosition = 0;
+    // Generation of the preview currently requested; older image loads are ignored
+    private int previewRequestId = 0;
 
     @Override
     public int getLayoutId() {
@@ -64,13 +66,7 @@
         if (!themeInfo.isUnlock()) {
             binding.contentLayout.setVisibility(View.VISIBLE);
         }
-        if (TextUtils.equals(themeInfo.getSmallName(), StringLookup.lookup("", ""))) {
-            ColorDrawable colorDrawable = new ColorDrawable(getResources().getColor(R.color.color_0C1025));
-            binding.themeImage.setImageDrawable(colorDrawable);
-        } else {
-            int resId = AlbumArtUtils.getResourceId(themeInfo.getOriginalName());
-            Glide.with(binding.themeImage).load(resId).into(binding.themeImage);
-        }
+        showThemePreview(themeInfo);
         themeAdapter = new ThemeSelectListAdapter();
         List<ThemeInfoBean> themeList = viewModel.getThemeList();
         themeAdapter.addData(themeList);
@@ -112,16 +108,27 @@
         if (!themeInfo.isUnlock()) {
             binding.contentLayout.setVisibility(View.VISIBLE);
         }
-        String resName = themeInfo.getSmallName();
-        String resOriginalName = themeInfo.getOriginalName();
-        if (TextUtils.equals(resName, StringLookup.lookup("", ""))) {
+        showThemePreview(themeInfo);
+        themeAdapter.setSelectedPosition(position);
+        themeChanged = true;
+        viewModel.applyTheme(this, themeInfo, position);
+        notifyThemeSelected();
+    }
+
+    private void showThemePreview(ThemeInfoBean themeInfo) {
+        // Every new preview invalidates image loads that are still in flight
+        final int requestId = ++previewRequestId;
+        if (TextUtils.equals(themeInfo.getSmallName(), StringLookup.lookup("", ""))) {
             ColorDrawable colorDrawable = new ColorDrawable(getResources().getColor(R.color.color_0C1025));
             binding.themeImage.setImageDrawable(colorDrawable);
         } else {
-            int resId = AlbumArtUtils.getResourceId(resOriginalName);
+            int resId = AlbumArtUtils.getResourceId(themeInfo.getOriginalName());
             Glide.with(this).load(resId).into(new CustomTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    if (requestId != previewRequestId) {
+                        return;
+                    }
                     binding.themeImage.setImageDrawable(resource);
                 }
 
@@ -130,10 +137,6 @@
                 }
             });
         }
-        themeAdapter.setSelectedPosition(position);
-        themeChanged = true;
-        viewModel.applyTheme(this, themeInfo, position);
-        notifyThemeSelected();
     }
 
     public final void unlockTheme() {
